The icon loader tests cover a successful fetch, the cache read and the save-traffic case, but two things go unchecked. The chunked-download test only waits for a drawable, never looking at what was written to the cache, so a download that stops short could still pass. Nothing covers a server that refuses the icon, where no cache file must remain to be served later. The MD5 cache-name logic also lives inline in one test, so the others cannot reuse it. Both gaps should be covered by tests.

The first test works out where the loader stores an icon. It joins `getTpIconServerUrl()` and `getIconServerUrl()`, hashes the UTF-8 bytes with MD5, turns the digest into a 32-digit hex string through `BigInteger(1, md5)` and `%032x`, and puts it after "network_file_cache/icon_" under the app's cache directory. That file is the core of the first test's claims: it must not exist after the save-traffic attempt, it must have a nonzero length after the background load, and it must be the only file in its directory after a second loader reads it.

The second test builds a local `HttpServer` that calls `sendResponseHeaders(200, 0)`, so the icon goes out chunked with no Content-Length. Then it waits until the view has a drawable and stops there. Its header comment says the download "cannot rely on a declared length", but all the test proves is that a drawable turned up. It never checks the cached file. A loader that sized its buffer from the missing length, or stopped after the first chunk, would still pass as long as something could be drawn. Under Robolectric that condition is probably weak anyway, because the bitmap shadow may build a bitmap without really decoding every byte.

The file also has no case for a server that answers with an error. For a cache this is the dangerous path. If the loader opened the cache file before checking the status, or kept an empty or half-written file after a failure, the first test's cache-read logic shows the consequence. A later loader that may not fetch reads whatever sits under that name and returns it at once. So a failed fetch that leaves a file behind would be served from then on instead of being retried.

To check the cache in the other tests, each one needs the same file name the first test computes. Copying seven lines of MD5 and formatting into every test invites the copies to drift apart. So I move the computation into a private static helper that takes the `Application` and the `IconPath` and returns the `File`. The existing comments about the join order and about `BigInteger(1, ...)` with `%032x` go along with the code. The first test then gets its `cached` file from the helper, and everything it asserts afterwards stays as it is. I could have made `cached` a field set up in a `@Before`, but the file depends on the icon URL, and the local-server tests only know their URL once the server has a port. A helper fits that better.

In the chunked test I compute the cached file once the icon URL is known, and I assert it does not exist before `getBitmap` is called. Otherwise a file left over from some other run could satisfy the final check. After the wait for the drawable, I compare `Files.readAllBytes(cached.toPath())` with `png` using `assertArrayEquals`. Here is what that means with values: if the market serves N bytes for 1001.png, today the test passes whether the cache holds N bytes, zero bytes or the first chunk only, provided a drawable appears. With the new check it passes only when the file holds exactly those N bytes in order. Reading the file right after the drawable appears is safe for the same reason the first test relies on: there `assertTrue(cached.length() > 0)` comes straight after the same `waitUntil`, so the loader already writes the file before the view gets its drawable.

The refusal case gets its own test, shaped like the chunked one so it reads the same. It starts the market, then starts a local server whose handler counts requests in an `AtomicInteger` and answers `sendResponseHeaders(404, -1)`. The -1 tells `HttpServer` there is no body at all. The test releases the server in a `finally` with `stop(0)`, just as the chunked test does, so the port is freed even if an assertion fails.

One subtlety is making sure the test does not pass for the wrong reason. A loader that never fetched would also leave the view empty and write no file. So the test first waits for the request counter to go above zero, which proves the request reached the server. Only then does it sleep and idle the main looper, the same way the first test does before its null checks, so any late delivery to the view has its chance to happen. After that it asserts that `view.getDrawable()` is null and that the cached file does not exist.

The network state is another subtlety. The first test ends with `Phone.network(false)`, and `Phone` is probably static test state that survives between test methods, while the save-traffic preference probably resets with each fresh Robolectric application. The chunked test never sets the network. In the new test, where success is meant to be impossible, I call `Phone.network(true)` explicitly, so the refusal is the only reason nothing is loaded. I leave the chunked test's setup as it is, because a drawable appearing there already shows the fetch was allowed.

The 404 test also asserts that `getBitmap` returns null, as the first test does for its first call. Nothing is cached yet, so the call has to return null at once and hand the work to the background. That keeps the test consistent with the documented contract.

For the 404 test, the example values are these: one request reaches the handler, so the counter reads 1 when the wait ends. The response has status 404 and no body. The expected end state is a null drawable and no file at "network_file_cache/icon_" plus the MD5 of the joined URLs. Under the present file this situation is simply never exercised.

New imports are `assertArrayEquals` among the static JUnit imports, `java.nio.file.Files` for reading the cache, and `java.util.concurrent.atomic.AtomicInteger` for the counter. The header comment at the top describes each test, so I extend it to say the chunked test now checks every cached byte and that a third test has the server refuse the icon. No production code changes. The test method names stay the same, and no existing assertion is loosened. The only change to existing checks is that the first test now calls the helper instead of computing the name inline.

@@ -3,10 +3,12 @@
  * the icon to network_file_cache under "icon_" plus the MD5 of its two URLs. A later loader
  * returns the cached bitmap at once. Save-traffic mode on mobile data suppresses the fetch but not
  * the cache read. A second test serves the icon chunked, with no Content-Length, so the download
- * cannot rely on a declared length.
+ * cannot rely on a declared length, and checks that the cached copy holds every byte sent. A third
+ * test has the server refuse the icon, which must leave the view empty and write no cache file.
  */
 package com.torvatix.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -34,8 +36,10 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.file.Files;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AsyncImageLoaderTest {
@@ -46,13 +50,7 @@
         Application app = RuntimeEnvironment.getApplication();
         IconPath icon = new IconPath();
         icon.setIconServerUrl("http://apps.market.example/img/icon/1001.png");
-        // The key hashes the two URLs joined, the tp one first, as UTF-8 bytes.
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(
-                (icon.getTpIconServerUrl() + icon.getIconServerUrl()).getBytes("UTF-8"));
-        // BigInteger(1, ...) reads the digest as positive, and %032x pads it to 32 hex digits, so
-        // a digest with a leading zero byte still gives a full name.
-        File cached = new File(app.getCacheDir(), "network_file_cache/icon_"
-                + String.format("%032x", new BigInteger(1, md5)));
+        File cached = cachedIconFile(app, icon);
         AsyncImageLoader loader = new AsyncImageLoader(app, true);
         BaseImageView view = new BaseImageView(app);
 
@@ -112,11 +110,62 @@
             // Port 0 above lets the system pick a free port, which is read back here.
             icon.setIconServerUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/icon.png");
             BaseImageView view = new BaseImageView(app);
+            File cached = cachedIconFile(app, icon);
+            assertFalse(cached.exists());
             new AsyncImageLoader(app, true).getBitmap(app, view, icon, 1);
             StandIns.waitUntil(() -> view.getDrawable() != null);
+            // Without a declared length the download must still read to the end of the stream, so
+            // the cached copy holds exactly the bytes the server sent.
+            assertArrayEquals(png, Files.readAllBytes(cached.toPath()));
         } finally {
             // stop(0) closes at once, and the finally block frees the port even if the wait fails.
             server.stop(0);
         }
     }
+
+    @Test
+    public void anIconTheServerRefusesIsNeitherShownNorCached() throws Exception {
+        StandIns.startMarket();
+        AtomicInteger requests = new AtomicInteger();
+        // a server that answers every request with 404 and no body
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", x -> {
+            requests.incrementAndGet();
+            // A response length of -1 tells HttpServer there is no body at all.
+            x.sendResponseHeaders(404, -1);
+            x.close();
+        });
+        server.start();
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            // The network is on, so a missing icon can only come from the refusal.
+            Phone.network(true);
+            IconPath icon = new IconPath();
+            icon.setIconServerUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/missing.png");
+            File cached = cachedIconFile(app, icon);
+            BaseImageView view = new BaseImageView(app);
+            assertNull(new AsyncImageLoader(app, true).getBitmap(app, view, icon, 1));
+            // The request must really reach the server, so a loader that never fetched cannot
+            // pass the checks below.
+            StandIns.waitUntil(() -> requests.get() > 0);
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(view.getDrawable());
+            // A failed fetch leaves no file behind that a later loader would serve from the cache.
+            assertFalse(cached.exists());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** The file the loader caches {@code icon} in: "icon_" plus the MD5 of its two URLs. */
+    private static File cachedIconFile(Application app, IconPath icon) throws Exception {
+        // The key hashes the two URLs joined, the tp one first, as UTF-8 bytes.
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(
+                (icon.getTpIconServerUrl() + icon.getIconServerUrl()).getBytes("UTF-8"));
+        // BigInteger(1, ...) reads the digest as positive, and %032x pads it to 32 hex digits, so
+        // a digest with a leading zero byte still gives a full name.
+        return new File(app.getCacheDir(), "network_file_cache/icon_"
+                + String.format("%032x", new BigInteger(1, md5)));
+    }
 }
